The reward-screen share test checks the list of reported shares only once, after all three WeChat answers. That check cannot tell which answer caused the report: if "cancel" reported the share and "ok" did not, the test would still pass. It also never checks that a share made after a refusal or a cancel is reported again.

The test should check the reported shares after every answer and say which answer broke it. It should also run a second round with the answers in reverse order, so an "ok" that follows a deny and a cancel must still be reported.

The test reaches the reward screen, then loops over a `String[][]` of three answers: ok, cancel, deny. For each one it sets `stubs.wechat.answer`, taps share, waits for the matching toast and checks that `NewLandActivity` is back on top with `MS_GAME_REWARD` showing. Only after the loop does it compare `standIns.web.getShares()` with `Arrays.asList(me().lUserID)`.

That final comparison counts reports but does not say which tap made them. Suppose "ok" sent no report and "cancel" did. The list would still hold the user's ID exactly once at the end, and the assertion would pass. The comment next to it ("Only the share that went out, the "ok" pass, is reported") claims more than the code checks. Nothing checks either that reporting still works after WeChat has refused or cancelled a share. That is a plausible failure mode if the client kept some "share in progress" or "last result" state between shares.

I will keep a running list of what should have been reported and compare it with `getShares()` after each answer. Each row of the table gains a third column saying whether that answer reports, so the table becomes `Object[][]`. When a row reports, the user's ID is added to the running list. The report goes over the web stand-in, probably asynchronously, so I wait for the lists to match with `phone.waitFor(..., 3000)` rather than comparing at once. The message is the answer string, so a failure names the answer that broke it.

For a row that does not report, the wait passes as soon as the lists already match. A late, wrong report would not be caught on that step. It would be caught on the next step and by the final absolute assertion. That is acceptable and still much tighter than today.

For the second round I add three more rows in reverse order: deny, cancel, ok. The final assertion then becomes `Arrays.asList(me().lUserID, me().lUserID)`: two reports, one per "ok", nothing else. This stays an absolute check against the whole list, so it is not weakened. It just expects the second round's report too.

Reversing the order puts two "deny" rows next to each other. Today's toast check waits for `getTextOfLatestToast()` to equal the expected text. On the second deny that would pass at once on the toast left by the first deny, before the new share had answered. So the wait now records `ShadowToast.shownToastCount()` before the tap and also requires the count to have grown. That makes every step wait for its own toast.

The per-tap steps are now run six times, so I move them into a small private static helper taking the phone, the answer and the toast. It sets the property, counts toasts, taps at 410 672, waits for the new toast, then checks that `NewLandActivity` is on top and the reward screen is still showing. Apart from the toast count, these are the same checks as today. The comment about setting the property before each tap moves with them.

The header comment at the top of the file describes one pass and one check. It needs to say that there is a second round in the other order and that the report list is checked after every answer. The new types need `java.util.ArrayList` and `java.util.List` imports next to `Arrays`.

With the present lines, a broken client that reports on "cancel" instead of "ok" gives shares [id] at the end, and the test passes. With the new lines, after the first "ok" the running list is [id] while `getShares()` is still empty. The wait times out and the failure message is "ok". A correct client gives [id] after the first ok, cancel and deny, and the same after the second deny and cancel. After the last ok it gives [id, id], which matches both the per-step check and the final assertion.

`reported` holds boxed IDs of the same type `Arrays.asList(me().lUserID)` produces, so `List.equals` compares them the same way the existing assertion does. The `@AfterClass` clearing of the property stays as it is. The closing part, where back leads to `MS_GAME_CLASSIC`, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reaches the reward screen through CRewardViewEngineTest's helpers: a room is entered and a free
  * match's game-over message arrives from the server. The test then taps share once for each WeChat
- * answer, chosen through the system property stubs.wechat.answer. Each answer must show its toast
- * and return to NewLandActivity with the reward screen still up. The property is cleared after the
- * class so it doesn't carry over to other tests.
+ * answer, chosen through the system property stubs.wechat.answer, and then again with the answers
+ * in the reverse order. Each answer must show a new toast of its own and return to NewLandActivity
+ * with the reward screen still up. After every answer the reported shares are checked: only an "ok"
+ * adds to them. The property is cleared after the class so it doesn't carry over to other tests.
  */
 package com.midalia.new_land.wxapi;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,23 +59,42 @@
 		fromServer(CClientKernel.MDM_GR_MATCH, CClientKernel.SUB_GR_MATCH_GAME_OVER_FREE, gameOverFree(4, 60, 0, false));
 		assertTrue(phone.waitFor(() -> showing(ClientPlazz.MS_GAME_REWARD), 3000));
 
-		String[][] answers = {{"ok", "分享成功"}, {"cancel", "分享取消"}, {"deny", "分享拒绝"}};
-		for (String[] answer : answers) {
-			// The property is set before each tap so that the share started by that tap gets this
-			// answer.
-			System.setProperty("stubs.wechat.answer", answer[0]);
-			phone.play("tap 410 672", "wait 1000");
-			assertTrue(answer[1], phone.waitFor(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()), 3000));
-			// WeChat's answer closes WXEntryActivity: the reward screen is back
-			assertTrue(phone.waitFor(() -> phone.top() instanceof NewLandActivity, 3000));
-			assertTrue(showing(ClientPlazz.MS_GAME_REWARD));
+		// Each row: WeChat's answer, the toast it shows, whether the share is reported. The second
+		// round runs the answers in the other order: a share refused or cancelled before must not
+		// keep the next "ok" from being reported.
+		Object[][] answers = {
+				{"ok", "分享成功", true}, {"cancel", "分享取消", false}, {"deny", "分享拒绝", false},
+				{"deny", "分享拒绝", false}, {"cancel", "分享取消", false}, {"ok", "分享成功", true}};
+		final List<Object> reported = new ArrayList<Object>();
+		for (Object[] answer : answers) {
+			shareAndAnswer(phone, (String) answer[0], (String) answer[1]);
+			// The report goes out over the web, so it is waited for. After each answer the list
+			// holds the user's ID once per "ok" so far; cancel and deny add nothing.
+			if ((Boolean) answer[2]) {
+				reported.add(me().lUserID);
+			}
+			assertTrue((String) answer[0], phone.waitFor(() -> reported.equals(standIns.web.getShares()), 3000));
 		}
-		// Only the share that went out, the "ok" pass, is reported, so the list holds the user's
-		// ID once. The cancel and deny answers add nothing.
-		assertEquals(Arrays.asList(me().lUserID), standIns.web.getShares());
+		// Only the shares that went out, the two "ok" passes, are reported, so the list holds the
+		// user's ID twice.
+		assertEquals(Arrays.asList(me().lUserID, me().lUserID), standIns.web.getShares());
 
 		// back leaves the match for the room list
 		phone.play("tap 1212 48", "wait 1000");
 		assertTrue(phone.waitFor(() -> showing(ClientPlazz.MS_GAME_CLASSIC), 3000));
 	}
+
+	/** Taps share with WeChat giving {@code reply}, then waits for a new {@code toast} and the reward screen. */
+	private static void shareAndAnswer(Phone phone, String reply, String toast) throws Exception {
+		// The property is set before the tap so that the share started by that tap gets this answer.
+		System.setProperty("stubs.wechat.answer", reply);
+		int toastsBefore = ShadowToast.shownToastCount();
+		phone.play("tap 410 672", "wait 1000");
+		// A new toast is waited for: the same answer twice in a row shows the same text twice.
+		assertTrue(toast, phone.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& toast.equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// WeChat's answer closes WXEntryActivity: the reward screen is back
+		assertTrue(phone.waitFor(() -> phone.top() instanceof NewLandActivity, 3000));
+		assertTrue(showing(ClientPlazz.MS_GAME_REWARD));
+	}
 }
